`loadPlatformAd` is a suspend function, but it blocks the calling thread for the whole request. A slow server can therefore hold that thread for up to the 15-second call timeout, and no other coroutine can run on it meanwhile.

The calling thread should be free while the request is in flight and the reply is read. Results must stay the same: the first bid for status 0, and null with the existing log line for any thrown error, never a crash. Connections opened for these requests must still carry a traffic stats tag, and no thread may keep that tag afterwards.

`loadPlatformAd` is declared `suspend`, yet its central step is `httpClient.newCall(request).execute()`, which does not return until the response headers have arrived. Parsing then happens inside `use` on the same thread, so reading the body blocks that thread as well. The function never actually suspends. With `callTimeout(15, TimeUnit.SECONDS)`, one unresponsive server can occupy the caller's thread for 15 seconds. If the caller runs on a small dispatcher, a few such loads are enough to stall unrelated coroutines.

The remedy is to run the call through OkHttp's own asynchronous API and suspend until it reports back. OkHttp already has a dispatcher with its own threads, so `enqueue` needs no new thread pool. Moving the blocking call onto an IO dispatcher would also work, but it needs the coroutines library, which this file does not import, and it would still tie up a thread of that dispatcher. `suspendCoroutine` comes from the Kotlin standard library and is enough to bridge a `Callback`. I put that bridge in a private `awaitAdBaidu`, which returns the parsed `AdBaidu?` or throws.

The traffic tag is what makes this more than a one-line swap. `TrafficStats.setThreadStatsTag` applies to the current thread, and today that is the thread which also opens the socket. With `enqueue`, connecting happens on an OkHttp thread, so a tag set in `loadPlatformAd` would land on the wrong one. Worse, after a suspension the `finally` block could run on a different thread from the one that set the tag, leaving the first thread tagged. Both calls therefore have to move to the thread that performs the request.

An interceptor is the natural place for them, because it runs on that thread and surrounds `chain.proceed`. `TrafficTagInterceptor` sets the tag with the same expression as now, the current time cut to an `Int`, and clears it in `finally`. The response body is read after the interceptor has returned, so the tag is already cleared by then. That is acceptable, because Android applies the thread's tag to a socket when the socket is set up, and the body arrives over that same socket.

Error handling needs equal care. Today `catch (e: Throwable)` surrounds `execute`, so a `RuntimeException` raised while the request body is written ends up as a log line and a null result. Under `enqueue`, OkHttp passes an `IOException` to `onFailure`, but it rethrows anything else on its own thread, where Android would normally end the process. The interceptor therefore lets an `IOException` through unchanged and wraps every other throwable in a new `IOException`. The one visible difference is that such an error is now logged with the wrapper on the outside and the original as its cause.

That protection only holds for code running inside the interceptor. The client is derived from `AdSdkConfig.okHttpClient`, which may bring interceptors of its own, and `addInterceptor` would place mine after them. I insert it at index 0 of the builder's list instead, so that it encloses any inherited ones. `newBuilder` copies that list, so the shared client is not affected.

Exceptions thrown from `onResponse` have the same problem, because Gson reports malformed JSON with an unchecked exception. I run `response.use { parseResponse(it) }` inside `runCatching` and hand the outcome to `continuation.resumeWith`. The response is still closed when parsing throws, and the exception reappears at the `awaitAdBaidu` call, inside the existing `try`. Parsing on the OkHttp thread is deliberate: reading the body is network work too, so doing it after resumption would block the caller again.

Take a server that sends nothing at all. Under the present lines the calling thread sits in `execute` for 15 seconds, then the timeout exception is logged and the result is null. Under the new lines the coroutine suspends, an OkHttp thread does the waiting, and after the same 15 seconds `onFailure` resumes the coroutine with the exception, giving the same log message and null. For a reply with status 0 and an empty `bid` list, `adBaidu.bid[0]` throws in both versions and the result is null. An HTTP 500 still makes `parseResponse` return null, so nothing is logged.

Two limits are worth stating. `suspendCoroutine` does not react to cancellation, so a cancelled coroutine still waits for the call to finish, as it effectively does today. Asynchronous calls also obey the dispatcher's per-host limit, which is 5 by default, so a burst of simultaneous loads may queue where `execute` would have started them all at once. The shared client probably keeps that default, but this should be checked if many placements are loaded together.

A test should run two coroutines on a single-threaded dispatcher and check that the second one makes progress while a load is waiting for a delayed reply. Further cases should cover a good reply, a non-zero status, an empty bid list, malformed JSON and a failed HTTP status. The most valuable one makes an inherited interceptor throw an `IllegalStateException` and asserts a null result with no uncaught exception on the OkHttp thread.

@@ -15,11 +15,17 @@
 import com.torleren.lib_ad.internal.NativeAdLoader
 import com.torleren.util.JsonRequestBody
 import com.torleren.util.LogDispatcher
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 internal class BaiduAdProvider(context: Context) : NativeAdLoader<AdBaiduInfo>() {
 
@@ -31,11 +37,35 @@
 
     private val httpClient get() = httpClientLazy.value
 
+    /**
+     * Tags the socket traffic of the OkHttp thread that runs the call with the current time cut to
+     * an Int. The finally block clears the tag so it does not stay on later work done by that
+     * thread.
+     */
+    private object TrafficTagInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            try {
+                TrafficStats.setThreadStatsTag(System.currentTimeMillis().toInt())
+                return chain.proceed(chain.request())
+            } catch (e: IOException) {
+                throw e
+            } catch (e: Throwable) {
+                // OkHttp rethrows anything but an IOException on its own thread, where nothing
+                // would catch it.
+                throw IOException(e)
+            } finally {
+                TrafficStats.clearThreadStatsTag()
+            }
+        }
+    }
+
     private object HttpClientFactory : () -> OkHttpClient {
         override fun invoke(): OkHttpClient {
             return AdSdkConfig.okHttpClient.newBuilder()
                 .retryOnConnectionFailure(false)
                 .callTimeout(15, TimeUnit.SECONDS)
+                // First in the list, so it also encloses the shared client's interceptors.
+                .apply { interceptors().add(0, TrafficTagInterceptor) }
                 .build()
         }
     }
@@ -58,29 +88,38 @@
             .build()
 
         try {
-            // Tags this thread's socket traffic for TrafficStats with the current time cut to an
-            // Int. The finally block clears the tag so it does not stay on later work done by this
-            // thread.
-            TrafficStats.setThreadStatsTag(System.currentTimeMillis().toInt())
-            // execute is synchronous. use closes the response even when parsing throws.
-            httpClient.newCall(request).execute().use { response ->
-                val adBaidu = parseResponse(response)
-                if (adBaidu != null) {
-                    if (adBaidu.status == 0) {
-                        // An empty bid list throws here, and the catch below turns that into a
-                        // null result.
-                        result = NativeAd(adBaidu.bid[0])
-                    }
+            val adBaidu = awaitAdBaidu(request)
+            if (adBaidu != null) {
+                if (adBaidu.status == 0) {
+                    // An empty bid list throws here, and the catch below turns that into a
+                    // null result.
+                    result = NativeAd(adBaidu.bid[0])
                 }
             }
         } catch (e: Throwable) {
             LogDispatcher.info(TAG, "requestAdByPid: $pid", e)
-        } finally {
-            TrafficStats.clearThreadStatsTag()
         }
 
         return result
     }
+
+    /**
+     * Suspends until the call has finished. The body is read and parsed on the OkHttp thread as
+     * well, and any failure is rethrown here.
+     */
+    private suspend fun awaitAdBaidu(request: Request): AdBaidu? =
+        suspendCoroutine { continuation ->
+            httpClient.newCall(request).enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // use closes the response even when parsing throws.
+                    continuation.resumeWith(runCatching { response.use { parseResponse(it) } })
+                }
+            })
+        }
 
     private fun parseResponse(response: Response): AdBaidu? {
         if (!response.isSuccessful) {
